The callback that finishes a transformation spells out the same request id and producer name lookups for each of its three outcomes. The success path also goes through a second method that exists only to cast the result. This makes a short class longer than its job, and a change to how a finish is identified has to be repeated in three places. Please state the identification once and make the success and failure paths readable from top to bottom. Listener reports, consumer calls, their order and the release of the input reference must all stay as they are.

This callback has three outcomes: success, cancellation and failure. Each of them tells the context's listener how the work ended, and each identifies the work with the same pair of values, `this.producerContext.getId()` and `this.outerProducer.getProducerName()`. That pair is written out in full three times. What really differs between the reports is the listener method and, for a failure, the extra throwable, and both are hard to pick out among the repeated arguments.

The success path has a second awkwardness. `onSuccess` does nothing but cast its argument to `PooledByteBuffer` and hand it to `onResult`, which is private and does the work. The comment about ordering sits on `onResult`, so a reader who starts at the public entry point has to jump once before finding the rule that matters. A single method with the cast as its first statement says the same thing and puts the comment where the path begins.

For the repeated pair I want two tiny private methods, `requestId()` and `producerName()`, used by all three reports. The obvious alternative is to look both values up in the constructor and keep them in fields. I decide against that because it moves the lookups from the moment the task finishes to the moment the callback is built. The values are probably stable, but a tidy-up should not depend on that. With methods, each report still asks for the listener first, then the id, then the name, exactly when it does today.

I also consider one reporting method that takes the outcome as an argument. It would need a switch or a pair of flags to choose between three listener methods with different parameter lists, so it would bring back the branching that `onFailure` already has and hide which report belongs to which consumer call. Keeping each listener call next to its consumer call is clearer. The call to `getListener()` therefore still stands three times, which I accept: it is the subject of each statement, not repeated detail.

In `onFailure` the cancellation branch can end with a return, so the ordinary failure no longer needs an `else` and sits at the method's own level. The existing comment explaining that cancellation ends with `onCancellation` rather than `onFailure` stays true. The input reference is still closed before the type of the throwable is checked, so both branches start with it already released.

Take a context whose id is "42" and a producer named "P". If the throwable is a `CancellationException`, the present lines call `onProducerFinishWithCancellation` with "42", "P" and null, then `onCancellation` on the consumer, and the `else` is skipped. The new lines make the same two calls with the same values and return. If the throwable is an `IOException` e, today the listener gets `onProducerFinishWithFailure` with "42", "P", e and null, and the consumer gets `onFailure(e)`. Afterwards it is the same pair of calls, reached by falling past the cancellation check.

The position of the cast deserves care. Today it runs before `onResult` is entered, so an object of the wrong type throws before the listener hears of a success. If I cast only where the buffer is passed to `createResult`, the listener would be told of a success first and the exception would follow. So the cast stays the first statement of `onSuccess`. A null result passes the cast as it does now and reaches `createResult` as null, and the `@Nullable` mark moves to the public parameter so that this remains stated.

The public surface does not move. `onSuccess` still accepts an `Object`, and the class keeps implementing the callback interface in the same way. I leave out a typed version of the interface, tempting as it is for removing the cast, because the place that registers this callback may rely on the untyped form. Subclasses such as `ResizeProducer` and `WebpTranscodeProducer` extend `ImageTransformProducer` and have nothing to adapt. The two helpers return `String`; that is probably the declared type of both lookups, and compiling against the interfaces settles it.

A test should pin the three outcomes with a recording listener, consumer and reference. For success it should check the id, the name and the null extra, then that the input reference is closed at the end. For cancellation and failure it should check that the reference is closed before the listener is called, that exactly one listener method fires, and that the consumer gets only the matching call. The cancellation case matters most, since a missing return there would report the same task twice.

@@ -30,24 +30,30 @@
     this.reference = encodedResultRef;
   }
 
-  public final void onSuccess(Object result) {
-    this.onResult((PooledByteBuffer) result);
-  }
-
   /**
    * Order matters: the result is created and delivered, then releaseResult frees this callback's
    * hold on it, and only then is the input reference closed.
    */
-  private void onResult(@Nullable PooledByteBuffer result) {
-    this.producerContext.getListener()
-        .onProducerFinishWithSuccess(
-            this.producerContext.getId(), this.outerProducer.getProducerName(), null);
+  public final void onSuccess(@Nullable Object transformResult) {
+    PooledByteBuffer result = (PooledByteBuffer) transformResult;
+
+    this.producerContext.getListener().onProducerFinishWithSuccess(
+        this.requestId(), this.producerName(), null);
 
     Object resultForConsumer = this.outerProducer.createResult(result, this.transformParams);
 
     this.consumer.onNewResult(resultForConsumer, true);
     this.outerProducer.releaseResult(resultForConsumer);
     this.reference.close();
+  }
+
+  // Every outcome is reported to the listener under this id and name.
+  private String requestId() {
+    return this.producerContext.getId();
+  }
+
+  private String producerName() {
+    return this.outerProducer.getProducerName();
   }
 
   public final void onFailure(Throwable t) {
@@ -57,18 +63,13 @@
     // two apart.
     if (t instanceof CancellationException) {
       this.producerContext.getListener().onProducerFinishWithCancellation(
-          this.producerContext.getId(),
-          this.outerProducer.getProducerName(),
-          null);
+          this.requestId(), this.producerName(), null);
       this.consumer.onCancellation();
-    } else {
-      this.producerContext.getListener().onProducerFinishWithFailure(
-          this.producerContext.getId(),
-          this.outerProducer.getProducerName(),
-          t,
-          null);
+      return;
+    }
 
-      this.consumer.onFailure(t);
-    }
+    this.producerContext.getListener().onProducerFinishWithFailure(
+        this.requestId(), this.producerName(), t, null);
+    this.consumer.onFailure(t);
   }
 }
